In the subscription list, tapping a zhibo, solo, gregnewslist or hotspot item whose follow_url is empty still opens a page that has no address to load. Such a tap should do nothing, so readers are not sent to a dead page. Items with an address must open as before.

openItem rejects a null item and then goes straight from reading the type to routing. For zhibo, solo, gregnewslist and hotspot items the only thing that identifies the content is follow_url, and nothing checks that it holds anything before the page is opened. The more_sub case right below the type lookup already treats a missing link as a reason to ignore the click, so an item with no destination has a precedent here; these four types simply never got the same treatment.

I want one check straight after the type is read, before any branch runs. Repeating the condition inside each of the four branches would also work, but it would spread one rule over four spots and make it easy to miss one later. Hiding such rows at bind time is another option, but it would change what the list shows, and the name and picture are still worth showing. The list of affected types goes in a small private helper beside openItem, which keeps the routing method readable.

Take a solo item whose follow_url is "" or null: at present it goes on to routing and a page is opened with that empty value. With the check, lacksFollowUrl returns true and openItem returns first. A solo item with follow_url "abc" gets false and continues to the same routing as now. A weMedia item with no follow_url also gets false, because that type is not in the list, and so does an item whose type is null, since the comparisons start from the literals.

The comment on openItem has to mention the new case. The constructor is untouched, so MySubscripFragment keeps creating the adapter with the same three arguments. A test should cover each of the four types with a null, an empty and a filled follow_url, plus one other type without it. One thing still to be checked is whether any of the target pages falls back to an address of its own; that is probably not the case.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Routes a tapped item by its type string; a null item or an unrecognised type does nothing.
+     * Routes a tapped item by its type string; a null item, an unrecognised type or an item that
+     * lacks the follow_url its type needs does nothing.
      * Except for more_sub, every branch builds a new Extension whose type names the target page,
      * and all calls to ActivityRouter pass 1 and null as the same middle arguments.
      */
@@ -222,6 +223,10 @@
             return;
         }
         String type = data.getType();
+        // Without its url the target page would have nothing to load, so the click is ignored.
+        if (lacksFollowUrl(type, data)) {
+            return;
+        }
         // The more entry reuses the item's own link Extension. Without a link the click is
         // ignored; otherwise its ref is overwritten with pageRef before routing.
         if ("more_sub".equals(type)) {
@@ -308,6 +313,16 @@
         }
     }
 
+
+    /**
+     * The zhibo, solo, gregnewslist and hotspot types are opened by follow_url alone, so an item
+     * of one of these types has no destination when that url is empty. Other types never need it.
+     */
+    private boolean lacksFollowUrl(String type, MyHomePageSubscriptionBean.ListBean.DataBean data) {
+        boolean opensFollowUrl = "zhibo".equals(type) || "solo".equals(type)
+                || "gregnewslist".equals(type) || "hotspot".equals(type);
+        return opensFollowUrl && TextUtils.isEmpty(data.getFollow_url());
+    }
 
     /**
      * Views are looked up once, when the holder is built; bindColumnHolder reads these public
